Swiping right or up always closes any screen built on the gesture-back base activity, and a screen cannot opt out. That is a problem where the content needs those swipes itself, such as a horizontal image pager or a scrolling ad, or where a screen must not be dismissed for a while, for example during a transfer. Screens should be able to turn swipe-to-close off and on again at runtime, and to turn off just the right swipe or just the up swipe. Screens that do nothing should behave exactly as they do today.

Today every subclass gets both closing gestures with no way out. MyGestureListener.onFling ignores the fling if either event is null. Otherwise it checks two shapes. A rightward fling whose horizontal travel is more than hundred and whose vertical drift is less than hundred calls finishAnim. An upward fling whose upward travel is more than hundred and whose horizontal drift is less than hundred also calls finishAnim. The Math.abs(velocity) > 0 parts of those conditions are nearly always true. Nothing in the conditions asks the activity whether closing is wanted, so the only escape for a subclass is to override dispatchTouchEvent or finishAnim, and both are heavy-handed.

Two kinds of control seem natural here. The first is a whole-screen switch that code can flip at runtime. A transfer screen, for example, could keep the user from swiping it away until a step is done. The second is a fixed choice per direction that a subclass makes once, because its layout already uses that axis: a pager wants right swipes, and a vertical list wants up swipes. These needs differ, so I want a private boolean gestureBackEnabled with a public setter and getter for the first. For the second I want two protected methods, isSwipeRightBackEnabled and isSwipeUpBackEnabled, that return true by default and that subclasses override. An overridable method fits a per-class decision better than a field that every subclass would have to set in onCreate.

I put the runtime check inside onFling, not in dispatchTouchEvent. Skipping myDectector.onTouchEvent while the switch is off looks tempting. But then the detector would miss the down or up events of a gesture in progress, and its state could be stale when the switch goes back on mid-gesture. If dispatchTouchEvent keeps feeding every event and onFling only declines to act, the detector's bookkeeping stays intact, and the dispatch line does not change at all. Every listener callback that returns a value still returns false, so views keep receiving their touches exactly as the dispatchTouchEvent comment says.

The early return for the disabled switch comes right after the null check, before either direction branch. So a fling while the switch is off leaves isJumpLeft and isJumpTop at whatever they were. I think that is the least surprising choice, since no closing decision is made at all. The per-direction methods sit in front of each branch condition, so a disabled direction falls into that branch's else and sets its flag to true, just as a fling that simply missed the threshold does. The comment on the flags must say this, because "to true by any other fling" would no longer hold for flings made while the switch is off.

An example on a 1080 pixel wide screen, where hundred becomes 180. Take a fling from (100, 500) to (400, 520). The horizontal travel is 300, more than 180, and the vertical drift is 20, less than 180. Today this sets isJumpLeft to false and calls finishAnim. The up branch sees e1.getY() - e2.getY() = -20, which is not more than 180, so isJumpTop becomes true. After the change, with default settings, the result is identical. If the subclass overrides isSwipeRightBackEnabled to return false, the right branch fails and isJumpLeft becomes true, the up branch still fails, and the screen stays open. If setGestureBackEnabled(false) has been called, onFling returns false before either branch, and both flags keep their previous values.

A second example: a fling from (300, 900) to (320, 500) travels 400 upward with 20 of horizontal drift. Today it closes the screen through the up branch. With isSwipeUpBackEnabled overridden to false it no longer closes. A rightward fling on that same screen still would.

The two known subclasses, ImageAdActivity and TransferActivity, only call super.onCreate. They override neither new method and call no setter, so they keep today's behaviour exactly. One thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature. That is unlikely given how specific the names are. The defaults also make sure that finishAnim, hundred and the threshold computation in onCreate behave as before.

Both directions cannot fire together on one fling. The right branch needs vertical drift under hundred, and the up branch needs upward travel over hundred, so adding the new conditions adds no double-finish risk. The class header comment describes the class as always closing on right or up flings, so it gets a sentence naming the switch and the two overridable methods. The new field gets its own comment explaining why the detector keeps receiving events while the switch is off.

A test should pin down four things. With defaults, a qualifying right fling and a qualifying up fling each call finishAnim. With setGestureBackEnabled(false), neither does, and isJumpLeft and isJumpTop are not touched. With only one direction overridden off, that direction never finishes and sets its flag to true, while the other direction still finishes. Turning the switch back on makes the next qualifying fling close the screen again, with no reset.

@@ -2,7 +2,9 @@
  * Closes an activity when the user flings right or up across the screen, and plays a back exit
  * animation. onCreate sets the swipe threshold from the screen width and builds one
  * GestureDetector. dispatchTouchEvent passes each touch to that detector before normal dispatch,
- * and MyGestureListener.onFling decides whether to call finishAnim.
+ * and MyGestureListener.onFling decides whether to call finishAnim. Code can switch the gesture
+ * off and on at runtime with setGestureBackEnabled, and subclasses can turn off a single direction
+ * by overriding isSwipeRightBackEnabled or isSwipeUpBackEnabled.
  */
 package com.dravinor.book.base;
 
@@ -21,6 +23,11 @@
      * onCreate by one sixth of the screen width; for example, a 1080 px wide screen gives 180.
      */
     int hundred=200;
+    /**
+     * Whether a fling may close the screen at all. Touches are still fed to the detector while this
+     * is false, so switching it back on in the middle of a gesture needs no reset.
+     */
+    private boolean gestureBackEnabled = true;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initGestureDetector();
         hundred = this.getResources().getDisplayMetrics().widthPixels / 6;
@@ -77,8 +84,12 @@
             if (null==e1||null==e2){
                 return false;
             }
+            // While switched off the fling is ignored and both flags keep their values.
+            if (!gestureBackEnabled) {
+                return false;
+            }
             //关闭//向右滑动
-            if ((e2.getX()-e1.getX()>hundred)&&Math.abs(e2.getY() - e1.getY())< hundred && Math.abs(velocityX) >0) {
+            if (isSwipeRightBackEnabled()&&(e2.getX()-e1.getX()>hundred)&&Math.abs(e2.getY() - e1.getY())< hundred && Math.abs(velocityX) >0) {
                 isJumpLeft =false;
                 finishAnim();
             }
@@ -87,7 +98,7 @@
                 isJumpLeft =true;
             }
             //向上滑动
-            if ((e1.getY()-e2.getY()>hundred)&&Math.abs(e1.getX() - e2.getX())< hundred && Math.abs(velocityY) >0) {
+            if (isSwipeUpBackEnabled()&&(e1.getY()-e2.getY()>hundred)&&Math.abs(e1.getX() - e2.getX())< hundred && Math.abs(velocityY) >0) {
                 isJumpTop =false;
                 finishAnim();
             }
@@ -108,9 +119,38 @@
         finish();
         overridePendingTransition(0, R.anim.activity_back);
     }
+
     /**
-     * Set to false by a fling that closed the screen upward, and to true by any other fling;
-     * isJumpLeft does the same for right swipes.
+     * Switches closing by fling on or off for this screen. It starts on.
+     */
+    public void setGestureBackEnabled(boolean enabled) {
+        gestureBackEnabled = enabled;
+    }
+
+    public boolean isGestureBackEnabled() {
+        return gestureBackEnabled;
+    }
+
+    /**
+     * Whether a fling to the right may close the screen. Subclasses override this to keep right
+     * swipes for their own content, such as a horizontal pager.
+     */
+    protected boolean isSwipeRightBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether an upward fling may close the screen. Subclasses override this to keep up swipes
+     * for their own content.
+     */
+    protected boolean isSwipeUpBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Set to false by a fling that closed the screen upward, and to true by any other fling that
+     * reaches the direction checks; isJumpLeft does the same for right swipes. Flings that arrive
+     * while gesture back is switched off leave both flags unchanged.
      */
     public boolean isJumpTop =true;
     public boolean isJumpLeft =true;
